The exception unwrapper decides whether an exception is a wrapper by comparing the hash of its class name, so any unrelated class whose name hashes to the same value is wrongly treated as a wrapper and replaced by its cause. Subclasses of the listed wrappers, such as a custom subclass of ExecutionException or ServletException, are not recognised and get recorded instead of the real root cause. A cause chain that loops through two or more wrappers never ends. Wrapper detection should match names exactly, cover subclasses of the listed wrappers, and always terminate.

Today `KNOWN_WRAPPER_HASHES` is an `IntSet` filled with `String.hashCode()` values of eight class names, and `checkKnownWrapper` asks whether `className.hashCode()` is in that set. The comments admit the consequence: any class whose name has the same hash counts as a wrapper. For a tracing agent that decides which exception gets recorded as the error, this is the wrong trade. A collision is rare but silent, and when it happens a legitimate application exception is dropped in favour of its cause, which is very hard to notice from the trace. Exact name matching is cheap, and the set has eight entries.

The second gap is that only the exact runtime class is checked. `unwrap` calls `checkKnownWrapper(c.getClass().getName())`, so a class that extends `ExecutionException` or `ServletException` is treated as unknown and returned as it is. Frameworks and applications routinely subclass these exact types to carry the same "something underneath failed" meaning. Take a `MyAsyncFailure extends ExecutionException` wrapping a `NullPointerException`. The present lines return `MyAsyncFailure`. With superclass matching they return the `NullPointerException`, which is what the class documentation promises for the wrapper family.

The third weakness is termination. The loop stops only when the cause is null, equal to the current exception, or the current exception is not a wrapper. `Throwable` forbids only direct self-causation, so a chain where a wrapper A has cause B and B has cause A (both known wrappers) makes the `while` loop spin forever inside the agent, on the application's thread. Take that cycle: the present code alternates A, B, A, B without end. With a record of the exceptions already passed through, the first step records A and moves to B. The second step records B, sees that the cause A is already recorded, and stops, returning B.

For the matching I am replacing the `IntSet` of hashes with a `Set<String>` holding the names themselves, filled once in the static initialiser with `Collections.addAll`. That keeps the list readable as a list of names and drops the `IntSet` import. After class initialisation the set is only read, and reads of a `HashSet` published through static initialisation are safe across threads. I keep `checkKnownWrapper(String)` with its current signature, since it is package-private and tests probably call it, and change only its body to an exact `contains`. One small side effect: a null name used to throw from `hashCode()` and now simply yields false, because `HashSet.contains(null)` is fine. Nothing in the program passes null here as far as I know.

For subclasses I add an overload `checkKnownWrapper(Class<?>)` that walks `getSuperclass()` from the runtime class up to null and returns true as soon as any name in the chain is listed. `Throwable`, `Exception` and `RuntimeException` are not in the list, so the walk cannot make every exception a wrapper. A plain `RuntimeException` wrapping an NPE still stops at the `RuntimeException`, which keeps the existing comment in `unwrap` true. The walk is a handful of steps per exception, which is acceptable given that the code already calls `getClass().getName()` per level. I considered matching interfaces too, but none of the listed wrappers is defined by an interface, so the superclass chain is enough.

For cycles I considered a fixed maximum depth, because it needs no allocation. But with a depth limit the result of a looping chain depends on where the counter runs out, which is arbitrary. An identity set gives a well-defined answer: the last wrapper before the chain repeats. I use `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` so that `equals` overrides on exceptions cannot confuse the check. The set is created lazily, only once the loop has decided to step through a wrapper. The common case, an exception that is not a wrapper at all, therefore allocates nothing. I write out the generic arguments instead of using the diamond operator, because agent code may be built for an older target.

The existing checks in the loop stay in the same order: null cause, self-reference, then the wrapper test, now using the class overload. The new cycle test runs only after all three pass, so every chain that terminated before produces the same result as before, except where subclass matching now lets unwrapping continue. `represent` is untouched. When `ConfTrace.trace_exception_handler_overwrite_enabled` is off, the exception is still returned as thrown.

The comments need to follow. The class Javadoc says wrappers are matched by the hash of their name, and the field comment says same-hash names are treated as wrappers. Both become false, so they describe exact names and subclasses instead. The `unwrap` Javadoc gains the subclass rule and the loop guarantee, and the numbered conditions in the loop comment gain a fourth.

Tests should pin down several cases. A `ServletException` wrapping an `InvocationTargetException` wrapping an NPE yields the NPE, as before. A `RuntimeException` wrapping an NPE yields the `RuntimeException`. A local subclass of `ExecutionException` wrapping an NPE yields the NPE. Two `ExecutionException`s set as each other's cause return in bounded time with the second one. `checkKnownWrapper(String)` is true for every listed name and false for a name that merely differs.

The names stored in the list are not persisted anywhere and no setting refers to them, so moving from hashes to strings changes no stored format or protocol. The behaviour change a user will see is limited to the intended cases: no more collision-driven unwrapping, deeper unwrapping through subclasses of the listed wrappers, and no hang on looping chains.

@@ -1,7 +1,11 @@
 package valvadex.agent.trace;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import valvadex.agent.conf.ConfTrace;
-import valvadex.util.IntSet;
 
 /**
  * Unwraps known exception wrapper classes and represents the root cause.
@@ -13,35 +17,35 @@
  * </p>
  *
  * <p>
- * Unwrapping only proceeds if the exception class is in the known wrapper list.
- * Unknown wrapper classes are kept as-is.
+ * Unwrapping only proceeds if the exception class, or one of its superclasses, is in
+ * the known wrapper list. Unknown wrapper classes are kept as-is.
  * </p>
  *
- * <p>Wrapper classes are matched by the hash of their class name.</p>
+ * <p>Wrapper classes are matched by their exact fully qualified class name.</p>
  */
 public final class ExceptionUnwrapper {
 
 	/**
-	 * Holds String.hashCode values of class names, so any class whose name has the same hash is
-	 * also treated as a wrapper.
+	 * Holds the fully qualified names of known wrapper classes. A class is treated as a wrapper
+	 * only if its own name, or the name of one of its superclasses, is listed here exactly.
 	 */
-	private static final IntSet KNOWN_WRAPPER_HASHES = new IntSet();
+	private static final Set<String> KNOWN_WRAPPER_NAMES = new HashSet<String>();
 	static {
-		KNOWN_WRAPPER_HASHES.putAll(new int[]{
+		Collections.addAll(KNOWN_WRAPPER_NAMES,
 		        // Spring & Servlet
-		        "org.springframework.web.util.NestedServletException".hashCode(),
-		        "javax.servlet.ServletException".hashCode(),
-		        "jakarta.servlet.ServletException".hashCode(),
+		        "org.springframework.web.util.NestedServletException",
+		        "javax.servlet.ServletException",
+		        "jakarta.servlet.ServletException",
 
 		        // Spring Kafka
-		        "org.springframework.kafka.listener.ListenerExecutionFailedException".hashCode(),
+		        "org.springframework.kafka.listener.ListenerExecutionFailedException",
 
 		        // Reflection & Concurrency
-		        "java.lang.reflect.InvocationTargetException".hashCode(),
-		        "java.lang.reflect.UndeclaredThrowableException".hashCode(),
-		        "java.util.concurrent.ExecutionException".hashCode(),
-		        "java.util.concurrent.CompletionException".hashCode(),
-		});
+		        "java.lang.reflect.InvocationTargetException",
+		        "java.lang.reflect.UndeclaredThrowableException",
+		        "java.util.concurrent.ExecutionException",
+		        "java.util.concurrent.CompletionException"
+		);
 	}
 
 	private ExceptionUnwrapper() {
@@ -58,15 +62,19 @@
 	 * Unwraps known exception wrapper classes.
 	 *
 	 * <p>
-	 * If an exception's class is registered as a known wrapper, the method
-	 * continues to the cause. Unknown exception classes are returned as-is,
-	 * even if they have a non-null cause.
+	 * If an exception's class, or one of its superclasses, is registered as a
+	 * known wrapper, the method continues to the cause. Unknown exception classes
+	 * are returned as-is, even if they have a non-null cause. If the cause chain
+	 * loops back to an exception already passed through, unwrapping stops at the
+	 * last wrapper before the loop, so the method always terminates.
 	 * </p>
 	 *
 	 * @param thro the outermost or intermediate throwable
 	 */
 	static Throwable unwrap(Throwable thro) {
 		Throwable c = thro;
+		// Created lazily, only once a wrapper is actually stepped through.
+		Set<Throwable> visited = null;
 
 		// For example, a ServletException wrapping an InvocationTargetException wrapping a
 		// NullPointerException yields the NullPointerException. A RuntimeException wrapping it
@@ -76,10 +84,18 @@
 			// Only continue unwrapping if:
 			// 1. There is a cause
 			// 2. The cause is not self-reference
-			// 3. The CURRENT exception is a known wrapper
+			// 3. The CURRENT exception is a known wrapper (or a subclass of one)
 			if (cause == null ||
 					cause == c ||
-					!checkKnownWrapper(c.getClass().getName())) {
+					!checkKnownWrapper(c.getClass())) {
+				break;
+			}
+			if (visited == null) {
+				visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			}
+			visited.add(c);
+			// 4. The cause does not loop back to an exception already passed through
+			if (visited.contains(cause)) {
 				break;
 			}
 			c = cause;
@@ -88,7 +104,18 @@
 	}
 
 	static boolean checkKnownWrapper(String className) {
-		// Matches on the name's hash, not the name itself.
-		return KNOWN_WRAPPER_HASHES.contains(className.hashCode());
+		// Matches the exact class name, so unrelated names can never collide.
+		return KNOWN_WRAPPER_NAMES.contains(className);
+	}
+
+	/**
+	 * Checks the class and its superclass chain against the known wrapper names, so
+	 * subclasses of a known wrapper are unwrapped as well.
+	 */
+	static boolean checkKnownWrapper(Class<?> type) {
+		for (Class<?> k = type; k != null; k = k.getSuperclass()) {
+			if (checkKnownWrapper(k.getName())) return true;
+		}
+		return false;
 	}
 }
